Every test in the save scope service tests creates a fresh scope on the shared server, even the tests that only read. So each run costs seven extra create round trips. It also leaves seven more scopes behind for good. Each list call returns the whole list and each lookup scans it, so every later run gets slower. Only the update test needs a scope of its own, because it changes the description. The read-only tests should share one scope created once per run. They must keep every assertion they make today, and bob's and carl's views stay covered.

Today every test starts by posting a new scope through the create helper, each with its own random title. That covers the create test, the list test, the select test, the read test, the uniqueness test, the update test and the properties test, which makes seven creations per run. The uniqueness test also posts one refused attempt. Each creation is a full HTTP round trip, with sign-in, before the test reaches the call it is actually about. The header comment explains why the titles are random: titles must be unique ignoring case on a shared server.

The more costly part is what those creations leave behind. The uniqueness test counts matches "over the full list", so GET /savescope returns every scope on the server. The find helper walks that whole array to pick one id out. Nothing deletes the scopes the tests create, so each run adds seven entries that every later list call must serialise, send and scan. The list and select tests and the count in the uniqueness test all pay for that growth. The list calls are the hot path here, and their cost grows with every run.

Most of these tests never change their scope. The list test reads desc and status, the select test reads the title, the read test reads the title and status, the uniqueness test only tries a clashing title, and the properties test asks whether the scope exists and can be read. The create test only checks the answer of the create call. Only updatesTheDescriptionOnlyWithModifyAccess writes to its scope, changing desc to second. If it shared a scope, the list test's check that desc is first would depend on test order. So the update test keeps its own scope, and all the others use one scope created once.

I create that scope in a static @BeforeAll method. It keeps both the title and the whole create answer in static fields. Keeping the answer lets createsASaveScope assert status, owner, cs and status_savescope on the same JSON as before, because it is still the answer of the three-argument create call signed in as alice. The fixture has to be static because the class uses the default per-method lifecycle. Any setup ServiceTest does in its own @BeforeAll probably runs first, since JUnit runs superclass class-level callbacks before the subclass ones. If the shared creation throws, every test that depends on it fails, which is the right outcome.

Another option the code suggests is a new GET that lists only the test's own scope, but I know of no filter the service accepts, and I must not invent one. Deleting scopes after each test would also need a service I do not know exists. Sharing the fixture cuts the creations to what the checks actually need, and it works with the services the file already calls.

The uniqueness test needs some care. It used to create "Unique <uuid>" and then try the lower-case copy. Now it tries the lower-case copy of the shared title and still counts the case-insensitive matches in the full list, expecting exactly one. The shared title starts with "Shared ", so its lower-case copy differs from the stored title by the capital S, and the refusal still tests the ignore-case rule rather than an exact duplicate. I note that in a comment so nobody later picks an all-lower-case prefix. The count stays at one because no other test creates a scope with that title.

The properties test keeps its body with the shared id and NOSUCHID. bob in LEADER still has to see readshow true, carl in the Company.Other role still sees the scope exist but readshow false, and alice's answer still shows NOSUCHID as neither existing nor readable. The list test still asks as bob and still expects desc first and status Active. Nothing changes desc on the shared scope, so that holds in any test order, and with parallel execution too, since the shared scope is only read.

For example, take a server that already holds 700 test scopes after a hundred runs. Under the present lines the next run adds seven more, so the uniqueness count scans about 706 entries and the last list call about 707. Each later run adds seven more. With the new lines a run adds two scopes, the shared one and the update test's, and one refused attempt as before. After another hundred runs the list holds about 900 entries instead of about 1400, and each run makes five fewer create round trips.

The header comment has to change, because it says each test creates its own scope. It now says that the read-only tests share one scope created before any test, why that matters for the list calls, and that only the update test creates its own. I add a one-line comment on the update test's own creation so the exception is explained where it happens. The imports gain BeforeAll.

No assertion is dropped or loosened. Each test checks the same fields with the same expected values, and the select and read tests still compare against the title that was posted. The only difference is that several tests now compare against the same shared scope instead of each against its own.

@@ -1,8 +1,10 @@
 /*
  * Drives the save scope services over HTTP as alice by default, and as bob or carl in other roles
- * to check what others may see or change. Each test creates its scope through the create helper
- * with a random title, because titles must be unique ignoring case on the shared server. It then
- * picks its scope out of list answers by id.
+ * to check what others may see or change. The tests that only read share one scope, created once
+ * before any test through the create helper with a random title, because titles must be unique
+ * ignoring case on the shared server and every scope created stays in the full list that each list
+ * call returns and each lookup scans. Only the update test, which changes its scope, creates one of
+ * its own. Each test picks its scope out of list answers by id.
  */
 package com.lanvebex.xcadimport;
 
@@ -14,6 +16,7 @@
 import java.net.http.HttpResponse;
 import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 6, 8 to 12 and the sign-in that every job starts with. */
@@ -35,9 +38,24 @@
 		return scopes.getValuesAs(JsonObject.class).stream().filter(s -> s.getString("id").equals(id)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Title of the scope that the read-only tests share. It starts with a capital letter so that
+	 * its lower-case copy differs from it.
+	 */
+	private static String sharedTitle;
+
+	/** The create answer for the shared scope, whose desc stays first because no test changes it. */
+	private static JsonObject shared;
+
+	@BeforeAll
+	static void createSharedScope() throws Exception {
+		sharedTitle = "Shared " + UUID.randomUUID();
+		shared = create(sharedTitle);
+	}
+
 	@Test
 	void createsASaveScope() throws Exception {
-		JsonObject created = create("Create " + UUID.randomUUID());
+		JsonObject created = shared;
 		assertEquals("success", created.getString("status"));
 		// The owner is alice, the user that the three-argument call signs in as.
 		assertEquals("alice", created.getString("owner"));
@@ -49,7 +67,7 @@
 
 	@Test
 	void listsEverySaveScopeWithItsStatus() throws Exception {
-		String id = create("List " + UUID.randomUUID()).getString("id");
+		String id = shared.getString("id");
 		// bob lists too and still sees alice's scope with its description.
 		JsonObject listed = find(json(call("GET", "/savescope", "bob", LEADER, null)), id);
 		assertEquals("first", listed.getString("desc"));
@@ -58,15 +76,15 @@
 
 	@Test
 	void listsTheSaveScopesToSelect() throws Exception {
-		String title = "Select " + UUID.randomUUID();
-		String id = create(title).getString("id");
+		String title = sharedTitle;
+		String id = shared.getString("id");
 		assertEquals(title, find(json(call("GET", "/getsavescopes", null)), id).getString("title"));
 	}
 
 	@Test
 	void readsOneSaveScopeOrAnswersAFailure() throws Exception {
-		String title = "Read " + UUID.randomUUID();
-		String id = create(title).getString("id");
+		String title = sharedTitle;
+		String id = shared.getString("id");
 		JsonObject read = json(call("GET", "/savescope/" + id, null));
 		assertEquals(title, read.getString("title"));
 		assertEquals("success", read.getString("status"));
@@ -79,8 +97,9 @@
 
 	@Test
 	void refusesATitleThatIsNotUnique() throws Exception {
-		String title = "Unique " + UUID.randomUUID();
-		create(title);
+		// The shared title starts with a capital letter, so its lower-case copy differs from it and
+		// the refusal tests the ignore-case rule rather than an exact duplicate.
+		String title = sharedTitle;
 		// The lower-case copy of the title is refused, and the count over the full list confirms
 		// that no second scope was created.
 		assertEquals("SaveScope.TitleNotUnique", create(title.toLowerCase()).getString("errorcode"));
@@ -91,6 +110,7 @@
 
 	@Test
 	void updatesTheDescriptionOnlyWithModifyAccess() throws Exception {
+		// This test changes its description, so it creates its own scope instead of the shared one.
 		String id = create("Update " + UUID.randomUUID()).getString("id");
 		String update = "{\"data\":{\"action\":\"update\",\"id\":\"" + id + "\",\"desc\":\"%s\"}}";
 		assertEquals("success", ServiceTest.<JsonObject>json(call("POST", "/savescope", String.format(update, "second"))).getString("status"));
@@ -115,7 +135,7 @@
 
 	@Test
 	void tellsWhetherObjectsExistAndCanBeRead() throws Exception {
-		String id = create("Props " + UUID.randomUUID()).getString("id");
+		String id = shared.getString("id");
 		String body = "{\"data\":[\"" + id + "\",\"NOSUCHID\"]}";
 		// Both ids are asked at once. bob in alice's role may read the scope; carl, in a role of
 		// Company.Other, sees that it exists but may not read it; NOSUCHID neither exists nor is
